Element and mark-up loads cannot be recovered once they go wrong. When an element request fails, nothing tells the screen, and it can only try again if it kept the section and type itself. A failed mark-up load looks the same as an empty one. Asking for a second mark-up key also silently drops the first if that is still loading. Screens should be able to see that something failed and repeat exactly those loads with one call, and mark-ups for different keys should load side by side. The cart invoice must never be repeated this way.

The base view model runs element and mark-up requests through safeApiCall, and what it does with a failure is thin. In getElement, only ApiResult.Success has a branch, so any other result ends the coroutine without a trace. The comment on elementFlow confirms that a failed request leaves the previous value in place. That is a reasonable choice for the data, but the arguments of the failed call are gone.

Mark-ups have a different version of the same gap. When the response is not a success, getMarkUps stores an empty list for the key and emits that pair on markUpsFlow. A success without items produces exactly the same pair. A collector that receives an empty list therefore cannot tell whether there is nothing to show or whether the request should be tried again.

The second weakness is the single markUpsJob. Every fetch cancels it, whatever key it was loading, although the flow and the cache are both organised by key. Cancelling the previous job makes sense for elements, because elementFlow has room for only one value. For mark-ups it throws away a result that somebody asked for and that would not collide with anything.

These two problems belong together. If I only remember the failed keys and start them again in a loop, each getMarkUps call cancels the one before it, and only the last failed key has a chance to load. Repeating several failures therefore needs one job per key, so markUpsJob becomes a map from key to Job. A repeated call for the same key still cancels its own predecessor, as it does today.

Take getMarkUps("faq") followed by getMarkUps("terms") while the first response is still pending and neither key is cached. Under the present lines the second call cancels the first job, so under normal cancellation a collector gets a pair for "terms" and nothing for "faq". Under the new lines the second call looks up the job for "terms" only, finds none, and leaves "faq" running. The collector then gets one pair for each key, in whichever order the responses arrive.

Now take getElement("home", type) on a fresh view model where the request fails. Today elementFlow stays at null and nothing else changes, so the screen sees the same state as before the call. With the new lines elementFlow also stays at null, but failedElementRequest holds "home" and the type, and observeRetryable turns to true. Calling retryFailedLoads then issues getElement with the same two arguments and sets the state back to false while the request runs.

I keep one failed element request but a set of failed mark-up keys, which mirrors how the results are held. A new getElement call clears the earlier failure at once, because repeating an old section would cancel the newer request and overwrite what the screen now wants. A new fetch for a mark-up key clears only that key. So the retryable state means that some load has failed and has not been started again since.

The state is a StateFlow rather than a SharedFlow like loadingState. The comment there says that emissions are dropped while nothing collects, which would be wrong for a retry button: a screen that subscribes after the failure must still learn about it. I expose it read-only through observeRetryable, in the same manner as observeLoading, so that a screen cannot flip it by hand.

Emitting a result type on markUpsFlow instead of a bare list would also separate failure from emptiness, but it changes the type that existing collectors receive. I leave the pair as it is, including the empty list after a failure. For mark-ups, the retryable state is updated before that pair is emitted, so a collector that reacts to the empty list already finds the state at true. An automatic retry inside the view model is not attractive either, since the user may be offline and the screen is in a better position to decide when to try again.

The cart invoice stays out of retryFailedLoads on purpose. It posts a transaction, and a failed response does not prove that the server did nothing, so a general retry could create a second one. Its outcome also already reaches the screen through openPaymentUrl, so that path does not have the silent failure that elements have.

Cancellation needs care now that failures are recorded. I still have to check whether safeApiCall lets a CancellationException through or turns it into an error result. If it converts it, a replaced element request would resume and record itself as failed, and it could overwrite the state of the newer one. Calling ensureActive right after the response makes both cases behave alike: a cancelled request stops there and touches neither the failure records nor the mark-up cache.

Starting a load removes its failure record, so retryFailedLoads must not iterate over the live set. It copies the keys with toList first. This matters even on one thread, because getMarkUps changes failedMarkUpKeys before it launches anything, and a request that fails immediately may add its key again. The new collections are not synchronised; viewModelScope runs on the main thread, and callers probably are on it too, just as the present ArrayList cache already requires.

With several keys in flight I also prefer a map for markUpsCache. The present code searches for an index, removes the pair, appends a new one and then emits last(), which relies on nothing being appended in between. That holds today, since there is no suspension point between the two steps, but a lookup by key says the same thing directly. The emptiness check remains, so a key stored empty is still fetched on the next call. Finished jobs remain in markUpsJobs until their key is fetched again, which costs one entry per key, and cancelling a completed Job does nothing.

The subclasses I know of use getNavigator, safeApiCall and attachNavigator, and none of that changes. Tests should pin down that two keys requested together both arrive and that a second call for the same key replaces the first. They should also check that a failed element load and two failed keys are all repeated by one retryFailedLoads call, and that the state is false once they succeed. A last case should fail one section, then request another, and verify that a retry never goes back to the old section, while a failed cart invoice leaves the retryable state at false.

@@ -2,8 +2,10 @@
  * Base view model for screens that share three network features: a cart invoice that ends by
  * opening a payment URL, showcase elements published to a state flow, and keyed mark-ups published
  * to a shared flow backed by an in-memory cache. Each request runs in viewModelScope through
- * safeApiCall, which receives the current navigator. Each kind of fetch keeps its own Job and
- * cancels the previous one, so only the latest call of that kind finishes. Results reach the
+ * safeApiCall, which receives the current navigator. Cart invoices and elements keep one Job each
+ * and cancel the previous one, so only the latest call of that kind finishes; mark-ups keep one
+ * Job per key, so different keys load side by side. Element and mark-up loads that fail are
+ * remembered until they are started again, and retryFailedLoads repeats them. Results reach the
  * screen only after attachNavigator has been called.
  */
 package ui.base.viewmodel
@@ -20,10 +22,13 @@
 import payment.PaymentUrlResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import wishlist.CartInvoiceRequest
 import java.lang.ref.WeakReference
@@ -34,6 +39,10 @@
      * subscribes late misses earlier loading changes.
      */
     val loadingState = MutableSharedFlow<Boolean>()
+    /**
+     * A state flow, so a screen that subscribes after a failure still learns about it.
+     */
+    private val retryableState = MutableStateFlow(false)
     private var cartInvokeJob: Job? = null
     private val errorFlow by lazy {
         MutableStateFlow<PaymentUrlResponse?>(null)
@@ -44,24 +53,39 @@
      */
     private var mNavigator: WeakReference<N>? = null
     private var elementJob: Job? = null
-    private var markUpsJob: Job? = null
+    /**
+     * One Job per key, so a call cancels only an earlier call for the same key. Finished jobs stay
+     * until their key is fetched again.
+     */
+    private val markUpsJobs = HashMap<String, Job>()
+    /**
+     * Section and type of the latest element request if it failed, otherwise null.
+     */
+    private var failedElementRequest: Pair<String, ElementType>? = null
+    /**
+     * Keys whose latest mark-up request failed.
+     */
+    private val failedMarkUpKeys = LinkedHashSet<String>()
     /**
      * Holds the latest element data, starting at null; a failed request leaves the previous value
-     * in place.
+     * in place and is reported through observeRetryable.
      */
     val elementFlow by lazy {
         MutableStateFlow<ElementsResponse.Data?>(null)
     }
 
+    /**
+     * Loads for different keys may finish in any order, so collectors tell them apart by the key
+     * in the pair. A failed load emits an empty list.
+     */
     val markUpsFlow by lazy {
         MutableSharedFlow<Pair<String, ArrayList<MarkupResponse.Markup>>>()
     }
 
     /**
-     * Holds at most one pair per key, because a fetch removes the old pair before adding the new
-     * one.
-     */
-    private val markUpsCache = ArrayList<Pair<String, ArrayList<MarkupResponse.Markup>>>()
+     * Holds the mark-ups of each finished load under its key; a new fetch replaces them.
+     */
+    private val markUpsCache = HashMap<String, ArrayList<MarkupResponse.Markup>>()
     override fun attachNavigator(navigator: N) {
         // mNavigator is set before the super call runs onNavigatorAttached, so getNavigator inside
         // that hook returns the new navigator.
@@ -71,6 +95,13 @@
 
     override fun observeLoading(): SharedFlow<Boolean> {
         return loadingState.asSharedFlow()
+    }
+
+    /**
+     * True while an element or mark-up load has failed and has not been started again.
+     */
+    fun observeRetryable(): StateFlow<Boolean> {
+        return retryableState.asStateFlow()
     }
 
     override fun performCartInvoice(cartIds: ArrayList<String>) {
@@ -97,16 +128,38 @@
         }
     }
 
+    /**
+     * Starts every failed element and mark-up load again. The cart invoice is left out, because it
+     * posts a transaction that must not be repeated unasked.
+     */
+    fun retryFailedLoads() {
+        failedElementRequest?.let { (elementSection, elementType) ->
+            getElement(elementSection, elementType)
+        }
+        // Copied first, because getMarkUps changes failedMarkUpKeys.
+        failedMarkUpKeys.toList().forEach { key ->
+            getMarkUps(key)
+        }
+    }
+
     fun getElement(elementSection: String, elementType: ElementType) {
         elementJob?.cancel()
+        // elementFlow shows only the latest request, so an earlier failure no longer matters.
+        failedElementRequest = null
+        updateRetryable()
         elementJob = viewModelScope.launch {
             val response = safeApiCall(view = getNavigator()) {
                 dataManager.getElementsBySection(elementSection, ElementRequest(elementType = elementType).toMap())
             }
 
+            // A request that a newer one has cancelled must not be recorded as failed.
+            ensureActive()
             if (response is ApiResult.Success) {
                 // A success whose body has null data resets elementFlow to null.
                 elementFlow.emit(response.data?.data)
+            } else {
+                failedElementRequest = Pair(elementSection, elementType)
+                updateRetryable()
             }
 
         }
@@ -114,10 +167,7 @@
 
     fun getMarkUps(key: String) {
         // Cached, non-empty mark-ups are emitted directly; otherwise they are fetched and the cache entry replaced.
-        val markUps = markUpsCache.firstOrNull {
-            it.first == key
-        }
-        val markUpsList = markUps?.second
+        val markUpsList = markUpsCache[key]
         // An empty cached list counts as missing; a key stored empty after a failure is fetched
         // again on the next call.
         if (!markUpsList.isNullOrEmpty()) {
@@ -125,35 +175,36 @@
                 markUpsFlow.emit(Pair(key, markUpsList))
             }
         } else {
-            markUpsJob?.cancel()
-            markUpsJob = viewModelScope.launch {
+            // Loads for other keys keep running.
+            markUpsJobs[key]?.cancel()
+            failedMarkUpKeys.remove(key)
+            updateRetryable()
+            markUpsJobs[key] = viewModelScope.launch {
                 val response = safeApiCall(view = getNavigator()) {
                     dataManager.getMarkup(key)
                 }
-                val j = markUpsCache.withIndex().firstOrNull {
-                    it.value.first == key
+                // A cancelled load must neither be recorded as failed nor touch the cache.
+                ensureActive()
+                // A failure or missing items is stored as an empty list, which the cache check
+                // above treats as not cached.
+                val fetchedMarkUps: ArrayList<MarkupResponse.Markup> = when (response) {
+                    is ApiResult.Success -> {
+                        response.data?.data?.items ?: arrayListOf()
+                    }
+                    else -> {
+                        failedMarkUpKeys.add(key)
+                        updateRetryable()
+                        arrayListOf()
+                    }
                 }
-                if (j != null) {
-                    markUpsCache.removeAt(j.index)
-                }
-                markUpsCache.add(
-                    Pair(
-                        key, when (response) {
-                            is ApiResult.Success -> {
-                                // A failure or missing items is stored as an empty list, which the
-                                // cache check above treats as not cached.
-                                response.data?.data?.items ?: arrayListOf()
-                            }
-                            else -> {
-                                arrayListOf()
-                            }
-                        }
-                    )
-                )
-                // last() is the pair just appended for this key.
-                markUpsFlow.emit(markUpsCache.last())
-            }
-        }
+                markUpsCache[key] = fetchedMarkUps
+                markUpsFlow.emit(Pair(key, fetchedMarkUps))
+            }
+        }
+    }
+
+    private fun updateRetryable() {
+        retryableState.value = failedElementRequest != null || failedMarkUpKeys.isNotEmpty()
     }
 
     /**
